System values that hold an object name and a library name, such as QATNPGM or QSRTSEQ, get an extra blank even when the two names are already separated. This can cut the library name in two, so the wrong value is written. Values that are already separated should be written as entered.

For names such as QATNPGM and QSRTSEQ, a value longer than ten characters is treated as an object name in its first ten characters with a library name after it. The only test for an existing separator is whether position 9 is blank. That recognises a name padded to ten characters but no other separated form, so a value with its blank anywhere else is split again after the tenth character.

Two inputs show the damage. MYPGM MYLIB is eleven characters long, its blank is at position 5 and position 9 holds the I, so today it becomes MYPGM MYLI B, with the library name broken. ABCDEFGHIJ LIB has its blank at position 10 and a J at position 9, so it comes out with two blanks between the names. The first is plainly wrong. How the system treats the doubled blank still has to be checked, but there is no reason to add it.

I look for the first blank and split only when there is none or when it lies beyond position 10. Both inputs then stay as entered, while ABCDEFGHIJLIB still becomes ABCDEFGHIJ LIB. Testing position 10 as well as position 9 would be a smaller step, but it would still break MYPGM MYLIB. Skipping the split for a blank anywhere at all would go too far: ABCDEFGHIJLIB with trailing blanks has its first blank at position 13 and still needs the separator.

A value with position 9 blank is left alone as before, because its first blank is at 9 or earlier, and the length check above is not touched. A short name run straight into its library with no blank is still cut after ten characters, since nothing in the value marks the boundary. The comment that describes the position 9 rule has to change too. A test should pin down the three values above, a name padded to ten characters, and the run-together value with trailing blanks.

@@ -306,10 +306,12 @@
                             }
                             // if system value has a program name & library name need a blank between the 2 names.
                             if (wrkValue.length() > 10) {
-                              // For these names the first ten characters hold the object name, and
-                              // a separating blank is inserted only when position 9 is not already
-                              // blank. For example, ABCDEFGHIJLIB becomes ABCDEFGHIJ LIB, a name
-                              // padded to ten characters is left alone, and values of ten
+                              // For these names the first ten characters hold the object name when
+                              // the library name follows it directly, and a separating blank is
+                              // then inserted after them. For example, ABCDEFGHIJLIB becomes
+                              // ABCDEFGHIJ LIB. A value with a blank in its first eleven characters
+                              // is already separated and is left alone, such as MYPGM MYLIB,
+                              // ABCDEFGHIJ LIB or a name padded to ten characters. Values of ten
                               // characters or fewer are never touched.
                               if (wrkSysValueName.startsWith("QATNPGM")
                                       || wrkSysValueName.startsWith("QIGCCDEFNT")
@@ -319,7 +321,9 @@
                                       || wrkSysValueName.startsWith("QSRTSEQ")
                                       || wrkSysValueName.startsWith("QSTRUPPGM")
                                       || wrkSysValueName.startsWith("QUPSMSGQ")) {
-                                if (wrkValue.charAt(9) != ' ') {
+                                // a blank beyond position 10 is only padding after the library
+                                int firstBlank = wrkValue.indexOf(' ');
+                                if (firstBlank < 0 || firstBlank > 10) {
                                  StringBuffer newWrkValue = new StringBuffer("");
                                  newWrkValue.append(wrkValue.substring(0,10)).
                                              append(" ").
